The password change screen has several rough edges. It validates the raw text but sends a whitespace-stripped copy, so a blank-looking old password passes the local check and an empty value goes out. It also lets the new password equal the old one. A second tap on confirm while a request is running posts again. Error messages stay under a field after the user starts correcting it. After a successful change, the stale passwords remain in the fields. The screen should validate exactly what it sends, refuse an unchanged password, ignore repeat taps while a request is running, clear errors as the user types, and empty the fields once the change succeeds.

Today `sureBtn` calls `checkPassword()`, which reads both fields' raw text. It rejects an empty old password and runs the new password against the 8–16 letters-and-digits pattern. If both pass, the request is built from a different pair of strings: each value goes through `StringUtils.replaceBlank` first. The comment above the builder admits this mismatch outright: values are cleaned before sending while validation looks at the raw text. So the check and the payload can disagree.

Two inputs show this. If the old-password field holds only spaces, `oPassword.isEmpty()` is false, so the old-password check passes. The request then sends whatever `replaceBlank` makes of those spaces, which is probably an empty string. The server gets an empty old password that the screen claimed was fine. The other direction also happens. A new password typed as "abc 12345" fails the pattern today because a space is not in `[0-9A-Za-z]`. Yet the value that would be sent, after blanks are probably stripped, is "abc12345", which the pattern accepts. I don't want to depend on exactly which characters `replaceBlank` removes. What matters is that the string checked and the string posted are the same string.

The fix for that is to compute the cleaned values once in `sureBtn`, pass them into `checkPassword`, and send those exact values. `checkPassword` gains two `String` parameters and stops reading the fields itself. It still writes errors onto the fields, which is its job. It is private, and the view binder only ever calls `sureBtn()` and `OnBack()` with no arguments, so changing its signature touches nothing outside. I keep `sureBtn()` argument-less for the same reason: the binding calls it exactly that way. With the new lines, the all-spaces old password becomes an empty cleaned value and gets "请在此输入您的原始密码！". "abc 12345" as a new password is validated as the cleaned string, matching what the server would receive.

The second gap is that nothing stops the new password from equalling the old one. Take old "abc12345" and new "abc12345". Both checks pass today, a request is posted, and the result depends entirely on the server. This is a purely local rule, so it belongs beside the pattern check. I add it as an `else if` after the pattern branch. The pattern message keeps priority, and the equality message, "新密码不能与原密码相同！", only appears for a new password that is otherwise well-formed. An empty old password together with a valid new one still fails only on the old field, because an empty string never equals a non-empty one. Both fields are still always checked, so two errors can show at once, as the doc comment promises.

Third, repeated taps. The builder shows a loader, but I can't be sure it blocks input in every case. A quick double tap can fire `sureBtn` twice and post the change twice. The second request would then carry an old password that the first one has already replaced. I add an `isSubmitting` field. `sureBtn` returns immediately while it is set. It is set just before the request is built, and it is cleared in all three outcomes: error, failure and success. Clearing it in every callback matters. If I missed one, the button would be dead until the screen is recreated. I set it only after validation passes, so a failed validation never locks the screen.

Fourth, stale errors. `checkPassword` clears a field's error only on the next confirm. Until then, a message like the pattern hint stays next to text the user has already corrected. In `onBindView`, which is empty today, I attach a text watcher to each field that drops the field's error as soon as its text changes. I look the fields up through `rootView.findViewById` with the same ids the binder uses. That way the listener does not depend on whether the injected fields are already populated when `onBindView` runs, which is probably so but not something I want to rely on. `setError` does not change the text, so the watcher never wipes an error in the same moment `checkPassword` sets it.

Fifth, after state 1 the success toast appears, but both fields keep the old and new passwords. The old value is now wrong, and a second confirm would post a request bound to fail. I clear both fields there. Clearing them fires the watchers, which is harmless because no error is showing after a successful validation.

I thought about popping the screen on success instead, as `OnBack` does. But the success callback can arrive after the user has already backed out. A `pop()` at that point would probably close whatever screen now sits on top. Clearing the fields is safe whenever the response lands. State 2 and the default branch are untouched, and so are the error and failure toasts. Their lambdas become blocks only so they can reset the flag.

Comments need mending as well. The remark that validation looks at the raw text becomes false and is rewritten to say the cleaned strings are validated and sent. The doc comment on `checkPassword` gains a note that its arguments are the cleaned values. The comment about the pattern's examples stays true as written: "abc12345" passes, and "12345678", "abcdefgh" and "abc_1234" still fail. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. An all-blank old password now yields the old-field error and sends nothing. Identical old and new passwords yield the equality error on the new field only. A second `sureBtn()` while a request is pending posts nothing more, and after an error or failure callback a new tap posts again. After a state 1 response, both fields are empty. The existing driver that awaits this delegate in the tests still gets the same class with the same entry points.

@@ -7,6 +7,8 @@
 package com.welnovo.ec_ec.main.personal.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,12 +34,17 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-
+        // Typing into a field that shows an error clears that error, so a stale message does not
+        // stay on screen while the user corrects the input.
+        clearErrorOnEdit(rootView.findViewById(R.id.delegate_account_password_edit1));
+        clearErrorOnEdit(rootView.findViewById(R.id.delegate_account_password_edit2));
     }
         @BindView(R.id.delegate_account_password_edit1)
         TextInputEditText oldPassword;
         @BindView(R.id.delegate_account_password_edit2)
         TextInputEditText newPassword;
+        // True while a change request is in flight; further taps on confirm are ignored.
+        private boolean isSubmitting = false;
 
         @OnClick(R.id.delegate_account_password_back)
         void OnBack(){
@@ -46,25 +53,43 @@
 
         @OnClick(R.id.delegate_account_password_sure)
         void sureBtn(){
-            // Nothing is sent when validation fails; the field errors set by checkPassword are the
-            // only feedback.
-            if (checkPassword()){
-                // Values pass through StringUtils.replaceBlank before sending, while validation
-                // looks at the raw text. Network errors and failures each show their own toast.
+            // A second tap while a change is still in flight is ignored, so the same request is
+            // not posted twice.
+            if (isSubmitting){
+                return;
+            }
+            // The values are cleaned with StringUtils.replaceBlank once, and the same strings are
+            // both validated and sent. Nothing is sent when validation fails; the field errors set
+            // by checkPassword are the only feedback.
+            final String oPassword = StringUtils.replaceBlank(Objects.requireNonNull(oldPassword.getText()).toString());
+            final String nPassword = StringUtils.replaceBlank(Objects.requireNonNull(newPassword.getText()).toString());
+            if (checkPassword(oPassword, nPassword)){
+                isSubmitting = true;
+                // Network errors and failures each show their own toast.
                 RestClient.builder()
                         .url(getString(R.string.MemberChangePassword))
-                        .params("oldPassword", StringUtils.replaceBlank(Objects.requireNonNull(oldPassword.getText()).toString()))
-                        .params("newPassword",StringUtils.replaceBlank(Objects.requireNonNull(newPassword.getText()).toString()))
+                        .params("oldPassword", oPassword)
+                        .params("newPassword", nPassword)
                         .loader(getProxyActivity())
-                        .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error("网络请求错误"))
-                        .failure(e -> new MyToast(Ec.getApplicationContext()).warning("网络请求失败"))
+                        .error((code, msg) -> {
+                            isSubmitting = false;
+                            new MyToast(Ec.getApplicationContext()).error("网络请求错误");
+                        })
+                        .failure(e -> {
+                            isSubmitting = false;
+                            new MyToast(Ec.getApplicationContext()).warning("网络请求失败");
+                        })
                         .success((String response) ->{
+                            isSubmitting = false;
                             // State 1 shows a success toast, state 2 shows the server text found
                             // under the "MessageDelegate" key, and any other state shows nothing.
                             switch (ResponseAnalyze.state(response)){
                                 case 1:
                                     new MyToast(Ec.getApplicationContext()).success("修改密码成功！");
-
+                                    // The old password is no longer valid, so the typed values are
+                                    // cleared instead of being left ready for another submit.
+                                    oldPassword.setText(null);
+                                    newPassword.setText(null);
                                     break;
                                 case 2:
 
@@ -85,12 +110,11 @@
 
         /**
          * Both fields are always checked rather than stopping at the first failure, so both errors
-         * can show at once. A field that passes has its earlier error cleared.
+         * can show at once. A field that passes has its earlier error cleared. The arguments are
+         * the cleaned values that will be sent, not the raw field text.
          */
-        private boolean checkPassword(){
+        private boolean checkPassword(String oPassword, String nPassword){
             //校验原密码和新密码的输入
-            String oPassword = Objects.requireNonNull(oldPassword.getText()).toString();
-            String nPassword = Objects.requireNonNull(newPassword.getText()).toString();
             boolean isPass = true;
             if ((oPassword.isEmpty())){
                 oldPassword.setError("请在此输入您的原始密码！");
@@ -104,9 +128,35 @@
             if ((nPassword.isEmpty())||!nPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")){
                 newPassword.setError("请填写8-16位数,包含数字，字母的新密码！");
                 isPass = false;
+            }else if (nPassword.equals(oPassword)){
+                // A well-formed new password must still differ from the old one.
+                newPassword.setError("新密码不能与原密码相同！");
+                isPass = false;
             }else {
                 newPassword.setError(null);
             }
             return isPass;
         }
+
+        /**
+         * Clears the error shown on the given field as soon as its text changes.
+         */
+        private void clearErrorOnEdit(TextInputEditText field){
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null){
+                        field.setError(null);
+                    }
+                }
+            });
+        }
 }
